The death-drop and sensing tests only check one case each. Stored items are only ever dropped from one fixed spot, with one fixed pair of stacks, so nothing shows that drops follow the player who actually died or that two deaths keep their items apart. Nothing covers a feral who dies with an empty store. On the sensing side, nothing checks the starting state with no hostiles around, or that far or dead hostiles are left out when they are the only ones present. I want these cases covered so changes to death handling or hostile scanning can't quietly break them.

Today `die(Game, String)` joins a player, puts it at 10, 64, -4, pushes an iron sword and five cooked beef into the stored list, deals 100 damage and returns the list. Both death assertions therefore see one position and one pair of stacks. A handler that always dropped at a fixed point, or at whichever player died first, would pass `storedItemsDropAtDeathUnlessKeepInventory` as long as that point happened to be 10, 65.32, -4. The test cannot tell "drops where the player died" apart from "drops somewhere that matches this one setup".

The sensing test has a similar gap. `dangerLevelAndHostileCount` only checks the hostile count once all five zombies are in place. So the exclusion of the zombie at 17 and the killed zombie at 3 is only ever seen next to three valid zombies. The state with no hostiles at all is never checked either, for danger or for the count.

I keep the two-argument `die` and have it delegate to a new overload that takes x, z and the stacks to store. The existing test keeps calling `die(g, "form_wolf_3")` with the same position and stacks as before. Its expected strings stay exactly "1 minecraft:iron_sword at 10.0,65.32,-4.0" and "5 minecraft:cooked_beef at 10.0,65.32,-4.0". I keep y at 64 in the overload because the 1.32 rise is only pinned for a player standing at y 64. Varying y would mean guessing how that offset is produced. The header comment describes die() as filling the list with fixed contents, so I reword it to cover the given stacks and position.

For the death spot I add a test where two ferals die apart. One dies at -7, 20 holding only an iron sword. The other dies at 30, 5 holding two cooked beef. The present code has no way to say this. With the new overload the expected drops are "1 minecraft:iron_sword at -7.0,65.32,20.0" followed by "2 minecraft:cooked_beef at 30.0,65.32,5.0". The order follows the order of death, which relies on `drops` reading entities in world order, as the existing test already does. Both returned lists must be empty. A handler that dropped everything at the first death spot, or mixed the stores, fails this.

In the same test, after clearing item entities the way the keepInventory branch does, a feral dies at the origin with nothing stored. Its list must come back empty and no item entity may appear. This pins down that an empty store doesn't produce empty-stack entities. It is cheap to express now that the stacks are a parameter. I pass them as varargs, so an empty store is just a call with no stacks.

I considered folding these checks into the existing death test. That test already switches keepInventory on partway through, though, and death-spot checks placed after it would be running under keepInventory, which is the wrong setup. A separate test with its own `Game.start()` keeps the gamerule at its default and keeps each failure easy to read.

In `dangerLevelAndHostileCount` I add two checks right after both players are placed and before any zombie spawns. The feral's danger must be exactly 0 and its hostile count 0. This is the baseline the later 0.375 and 1 readings rise from. I don't claim anything new about the human's count, because only its danger level is pinned in the lines around it.

Then I add a test where the only hostiles are a zombie at 17 and a zombie at 3 that is killed at once with the same `class_1282("mob", null)` damage of 100. The count must be 0. A zombie at -7.9 is then added and the count must be 1. That distance is the mirror of the 7.9 already counted, and it falls inside the 12 that the existing test counts. Under today's test a regression that counted every zombie, dead or out of range, would give 5 rather than 3 and still be caught. A regression that added a constant offset, or counted only when some valid hostile exists, is caught only by this standalone case.

The danger level of a lone far or dead zombie is deliberately not asserted. The existing lines only fix danger at 12 facing 90, the non-summing at -12, and targeting at 7.9, so any value for 17 or a corpse would be a guess. The helpers `zombie` and `drops` are reused unchanged, and every call in the new code except `addAll` is one the file already makes: `Game.stack`, `g.join`, `method_23327`, `method_5643` and the two static handler methods. No imports change because `List`, the `net.minecraft` wildcard and the static handler import already cover everything.

@@ -1,8 +1,9 @@
 /*
  * Covers the dropping of a feral's stored items on death, and FeralSensingHandler's danger level
- * and hostile count. die() fills the player's stored list, deals 100 damage and returns that same
- * list, so the test can see whether death cleared it. Zombies stand on the x axis at y 64, so each
- * one's distance from a player at the origin is its x.
+ * and hostile count. die() places a player at the given x and z at y 64 (10, -4 by default), fills
+ * its stored list with the given stacks (an iron sword and five cooked beef by default), deals 100
+ * damage and returns that same list, so the test can see whether death cleared it. Zombies stand on
+ * the x axis at y 64, so each one's distance from a player at the origin is its x.
  */
 package com.daltavik.trueferal;
 
@@ -25,11 +26,14 @@
     }
 
     private static List<class_1799> die(Game g, String form) {
+        return die(g, form, 10, -4, Game.stack("minecraft:iron_sword", 1), Game.stack("minecraft:cooked_beef", 5));
+    }
+
+    private static List<class_1799> die(Game g, String form, double x, double z, class_1799... stacks) {
         class_3222 p = g.join(form);
-        p.method_23327(10, 64, -4);
+        p.method_23327(x, 64, z);
         List<class_1799> stored = FeralPlayerData.get(p).getStoredItems();
-        stored.add(Game.stack("minecraft:iron_sword", 1));
-        stored.add(Game.stack("minecraft:cooked_beef", 5));
+        stored.addAll(List.of(stacks));
         p.method_5643(new class_1282("mob", null), 100f);
         return stored;
     }
@@ -48,6 +52,21 @@
         assertEquals(List.of(), drops(g));
     }
 
+    // each feral's stored items drop at its own death spot, and an empty store drops nothing
+    @Test
+    void storedItemsDropAtEachDeathSpot() {
+        Game g = Game.start();
+        // Two ferals dying apart each leave their own stacks where they fell, raised in y as
+        // above, in the order they died. Both stores end up empty.
+        assertTrue(die(g, "form_wolf_3", -7, 20, Game.stack("minecraft:iron_sword", 1)).isEmpty());
+        assertTrue(die(g, "form_wolf_3", 30, 5, Game.stack("minecraft:cooked_beef", 2)).isEmpty());
+        assertEquals(List.of("1 minecraft:iron_sword at -7.0,65.32,20.0", "2 minecraft:cooked_beef at 30.0,65.32,5.0"), drops(g));
+        g.world().getEntities().removeIf(e -> e instanceof class_1542);
+        // A feral with nothing stored drops nothing and keeps an empty store.
+        assertTrue(die(g, "form_wolf_3", 0, 0).isEmpty());
+        assertEquals(List.of(), drops(g));
+    }
+
     private static class_1642 zombie(Game g, double x) {
         class_1642 z = new class_1642(g.world());
         z.method_23327(x, 64, 0);
@@ -62,6 +81,9 @@
         class_3222 f = g.join("form_wolf_3"), h = g.join(null);
         f.method_23327(0, 64, 0);
         h.method_23327(0, 64, 0);
+        // With no hostiles around, the feral has no danger and counts none.
+        assertEquals(0f, getDangerLevel(f));
+        assertEquals(0, getNearbyHostileCount(f));
         // A zombie 12 away facing 90 gives 0.375. A second one at -12 leaves it unchanged, so
         // hostiles are not summed. One at 7.9 targeting the feral gives 1, and the human gets 0.
         zombie(g, 12).method_36456(90);
@@ -77,4 +99,18 @@
         zombie(g, 3).method_5643(new class_1282("mob", null), 100f);
         assertEquals(3, getNearbyHostileCount(f));
     }
+
+    // hostiles out of range or dead are left out even when they are the only ones around
+    @Test
+    void hostileCountIgnoresFarAndDeadAlone() {
+        Game g = Game.start();
+        class_3222 f = g.join("form_wolf_3");
+        f.method_23327(0, 64, 0);
+        // Only a zombie at 17 and one killed at 3 gives 0; one at -7.9 then gives 1.
+        zombie(g, 17);
+        zombie(g, 3).method_5643(new class_1282("mob", null), 100f);
+        assertEquals(0, getNearbyHostileCount(f));
+        zombie(g, -7.9);
+        assertEquals(1, getNearbyHostileCount(f));
+    }
 }
